The constructors of VideoItem that build an item from a network bean or a database row each open with the same eleven assignments of "", although the fields can simply start out that way. The rule that turns the VIP and limited-free flags into permission is also written out four times, and the copying of one id or one title into two fields is repeated even more often. A new string field or a changed rule is therefore easy to miss in one source. Each constructor should state only what its own source contributes, and every resulting item must stay exactly as it is today.

Eight constructors in VideoItem take a source object, and each begins with the same run of eleven assignments, from channelImage to category, all to "". Only after that run does the constructor copy anything from its bean or row. In RspCooperationItemList.DataBean's constructor the mapping is five lines long and sits below eleven lines of blanking, so the part that matters is the smaller part.

The blanking is needed for at most three fields. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor that calls super, so a field declared as "" already holds "" when the body starts. channelImage is declared that way. author_name, author_image and category are declared as null, and for them the assignments do real work.

The no-argument constructor points the same way. It sets only those three nullable strings, and its comment says that everything else keeps its declared default. The other strings that the blocks blank are therefore probably declared as "" too. I have to confirm that for mImage, videoTitle, videoImageY, videoName, showName, description and peopleCount before I rely on it, because the whole simplification rests on it.

The direct cure is to declare the three nullable strings as "" and to drop the blanking from every constructor. The types stay String?, since the FeedsBean constructor copies these fields without a fallback and a feed may carry null. The no-argument constructor then has nothing left to do, so it loses its body but stays declared. EpisodeItem and LiveItem both extend this class and may well depend on it.

I considered a shared reset function that every constructor would call first. It would shorten the code, but it would keep the idea that a new object has to be cleaned before use, and a new constructor could still forget the call. Delegating to this() has the same weakness. Declared initial values apply to every constructor without anyone having to remember them.

Once the blanking is gone, the second kind of repetition stands out. The permission rule appears in four constructors, in three slightly different spellings: on plain flags, on a nullable flag compared with true, and through isVip_only and isLimited_free. The meaning is the same each time: 1 for VIP, otherwise 2 for limited-free, otherwise 0. I want that order written once, in a private function permissionOf that takes two Boolean values, and the Chinese remark about the three values belongs beside it.

The nullable flag needs care. RspFilterVideo.VideoBean and FeedsBean compare vip_only with true, so a null counts as not VIP and the limited_free test decides. I keep that comparison at the two call sites instead of making the parameter nullable. What a null means is a property of those beans, and the comment in the filter constructor that explains it stays correct where it is.

The id and the title are the other two patterns. Five constructors write one id into both videoId and showId, and seven write one title into both videoName and showName. Two small private functions, applyContentId and applyTitle, cover these, and applyTitle also holds the fallback from null to "". In the FavoriteVideo constructor the single source is the row's showName, so it passes that value.

Not every constructor fits these functions, and I do not want to force them. The cooperation source has no video id, so it must keep assigning showId alone; using applyContentId there would give it a videoId it does not have today. HistoryVideo has a separate title and showName as well as separate ids, so it only loses its blanking. FavoriteVideo keeps its own videoId and showId lines for the same reason.

A search recommendation shows that the result is unchanged. Take a RecommendBean with content_id 42, a null title, and both isVip_only and isLimited_free true. Under the present lines videoId and showId become 42, both names become "", and permission becomes 1 because VIP is tested first. Under the new lines applyContentId(42) sets both ids, applyTitle(null) sets both names to "", and permissionOf(true, true) returns 1.

A feed is the more delicate example. Take one with vip_only null, limited_free true, author_name null and category "drama". Today author_name is first set to "" and then overwritten with null, category ends as "drama", and permission is 2. With the new declarations author_name starts as "" and is still overwritten with null, category is still "drama", and permissionOf(false, true) gives 2. For every other source author_name ends as "", as it does now.

Besides the one on the no-argument constructor, two comments become false and have to follow the code. The file header says that every source constructor first blanks all string fields, so it should now say that the strings start as "" by declaration, and it should mention that a feed's author fields and category are copied as they are. The feed constructor speaks of a null replacing the "" set above, but nothing above sets it any more, so that comment should refer to the initial value instead.

Nothing changes for callers. The constructor signatures stay the same, no field changes its name or type, and the new functions are private, so they add nothing that subclasses can see or clash with. DataRangerReportParser reads data.playType from these items, and every playType assignment in the constructors stays. The assignments inside some constructors change order, but they write to separate fields, so the order makes no difference to the finished object.

A test should build a small concrete subclass through each constructor and compare all fields with the values produced today. The most useful cases are all strings null, both flags set, a null vip_only with limited_free set, a cooperation item whose videoId must remain 0, and a feed with null author fields, which must remain null. The no-argument constructor needs its own case, in which author_name, author_image and category are all "".

@@ -1,7 +1,8 @@
 /*
  * Holds one video's display and playback fields and builds them from several network response
- * beans and from the HistoryVideo and FavoriteVideo database rows. Every source constructor first
- * blanks all string fields to "" and then copies from its source, turning null strings into "".
+ * beans and from the HistoryVideo and FavoriteVideo database rows. String fields start as "" by
+ * declaration, and each source constructor copies only what its source has, turning null strings
+ * into ""; only the author fields and category of a feed are copied as they are.
  * Ids come from content_id or id, and permission is derived from VIP and limited-free flags.
  * Concrete subclasses supply the BaseItem members, and toString prints a fixed subset of the
  * fields.
@@ -52,40 +53,28 @@
      */
     var autoPlay: Boolean? = null
     var vipOnly: Boolean = false
-    var author_name: String? = null
-    var author_image: String? = null
+    /**
+     * Nullable, like author_image and category, because a feed may carry null; all three start
+     * as "".
+     */
+    var author_name: String? = ""
+    var author_image: String? = ""
     var channelImage :String = ""
     var alreadyReport: Boolean = false
-    var category: String? = null
-
-    /**
-     * Only the three nullable strings are set to ""; everything else keeps its declared default.
-     */
-    constructor() {
-        author_name = ""
-        author_image = ""
-        category = ""
-    }
+    var category: String? = ""
+
+    /**
+     * Every field keeps its declared default.
+     */
+    constructor()
 
     /**
      * Cooperation items have no video id, so videoId stays 0; showId comes from id, both names
      * come from title, and playType is fixed at 4.
      */
     constructor(dataBean: RspCooperationItemList.DataBean) {
-        channelImage = ""
-        mImage = ""
-        videoTitle = ""
-        videoImageY = ""
-        videoName = ""
-        showName = ""
-        description = ""
-        peopleCount = ""
-        author_name = ""
-        author_image = ""
-        category = ""
         showId = dataBean.id
-        showName = dataBean.title ?: ""
-        videoName = dataBean.title ?: ""
+        applyTitle(dataBean.title)
         mImage = dataBean.thumb ?: ""
         playType = 4
     }
@@ -94,54 +83,26 @@
      * content_id fills both videoId and showId, and playType is taken from content_type.
      */
     constructor(bean: RspRecommends.DataBean) : super() {
-        channelImage = ""
-        mImage = ""
-        videoTitle = ""
-        videoImageY = ""
-        videoName = ""
-        showName = ""
-        description = ""
-        peopleCount = ""
-        author_name = ""
-        author_image = ""
-        category = ""
         playType = bean.content_type
-        videoId = bean.content_id
-        showId = bean.content_id
+        applyContentId(bean.content_id)
         this.mImage = bean.thumb_x ?: ""
         description = bean.recommend ?: ""
-        showName = bean.title ?: ""
-        videoName = bean.title ?: ""
-        permission = if (bean.vip_only) 1 else if (bean.limited_free) 2 else 0    //1是vip专享 2是限免视频0免费视频
+        applyTitle(bean.title)
+        permission = permissionOf(bean.vip_only, bean.limited_free)
     }
 
     /**
      * Filter results always get playType 1, and id fills both showId and videoId.
      */
     constructor(videoBean: RspFilterVideo.VideoBean) {
-        channelImage = ""
-        mImage = ""
-        videoTitle = ""
-        videoImageY = ""
-        videoName = ""
-        showName = ""
-        description = ""
-        peopleCount = ""
-        author_name = ""
-        author_image = ""
-        category = ""
-        showId = videoBean.id
-        videoId = videoBean.id
+        applyContentId(videoBean.id)
         this.mImage = videoBean.thumb_x ?: ""
         this.videoImageY = videoBean.thumb_y ?: ""
         this.playType = 1
-        this.videoName = videoBean.title ?: ""
-        this.showName = videoBean.title ?: ""
+        applyTitle(videoBean.title)
         // Comparing with true means a null vip_only counts as not VIP and falls through to the
         // limited_free test.
-        this.permission = if (videoBean.vip_only == true/*VIP*/) 1
-        else if (videoBean.limited_free) 2
-        else 0
+        this.permission = permissionOf(videoBean.vip_only == true, videoBean.limited_free)
         this.description = videoBean.description ?: ""
         this.providerId = videoBean.provider_id
     }
@@ -150,25 +111,12 @@
      * Same mapping as the RspRecommends constructor, read through isVip_only and isLimited_free.
      */
     constructor(bean: RspSearchResult.DataBean.RecommendBean) {
-        channelImage = ""
-        mImage = ""
-        videoTitle = ""
-        videoImageY = ""
-        videoName = ""
-        showName = ""
-        description = ""
-        peopleCount = ""
-        author_name = ""
-        author_image = ""
-        category = ""
         playType = bean.content_type
-        videoId = bean.content_id
-        showId = bean.content_id
+        applyContentId(bean.content_id)
         mImage = bean.thumb_x ?: ""
         description = bean.recommend ?: ""
-        showName = bean.title ?: ""
-        videoName = bean.title ?: ""
-        permission = if (bean.isVip_only) 1 else if (bean.isLimited_free) 2 else 0    //1是vip专享 2是限免视频0免费视频
+        applyTitle(bean.title)
+        permission = permissionOf(bean.isVip_only, bean.isLimited_free)
     }
 
 
@@ -177,25 +125,11 @@
      * fields.
      */
     constructor(feed: RspMenuDetail.DataBean.SectionsBean.FeedsBean) {
-        channelImage = ""
-        mImage = ""
-        videoTitle = ""
-        videoImageY = ""
-        videoName = ""
-        showName = ""
-        description = ""
-        peopleCount = ""
-        author_name = ""
-        author_image = ""
-        category = ""
-
         mImage = feed.thumb_x ?: ""
         videoImageY = feed.thumb_y ?: ""
-        videoName = feed.title ?: ""
-        showName = feed.title ?: ""
-        permission = if (feed.vip_only == true/*VIP*/) 1 else if (feed.limited_free) 2 else 0    //1是vip专享 2是限免视频0免费视频
-        showId = feed.content_id
-        videoId = feed.content_id
+        applyTitle(feed.title)
+        permission = permissionOf(feed.vip_only == true, feed.limited_free)
+        applyContentId(feed.content_id)
         description = feed.recommend ?: ""
         peopleCount = feed.online_count ?: ""
         // A null provider_id becomes 1, not 0; for example a feed with no provider gives
@@ -203,8 +137,7 @@
         providerId = feed.provider_id ?: 1
         mSort = feed.sort
         autoPlay = feed.auto_play
-        // These three are copied without fallback, so a null from the feed replaces the "" set
-        // above.
+        // These three are copied without fallback, so a null from the feed replaces the initial "".
         author_name = feed.author_name
         author_image = feed.author_image
         category = feed.category
@@ -215,23 +148,10 @@
      * stays "".
      */
     constructor(feed: RspSearchResult.DataBean.ResultBean) {
-        channelImage = ""
-        mImage = ""
-        videoTitle = ""
-        videoImageY = ""
-        videoName = ""
-        showName = ""
-        description = ""
-        peopleCount = ""
-        author_name = ""
-        author_image = ""
-        category = ""
         this.mImage = feed.thumb_x ?: ""
         this.videoImageY = feed.thumb_y ?: ""
-        this.videoName = feed.title ?: ""
-        this.showName = feed.title ?: ""
-        this.showId = feed.content_id
-        this.videoId = feed.content_id
+        applyTitle(feed.title)
+        applyContentId(feed.content_id)
         this.playType = feed.content_type
         this.providerId = feed.provider_id
         this.vipOnly = feed.isVip_only
@@ -241,17 +161,6 @@
      * [获取历史记录的内容]
      */
     constructor(video: HistoryVideo) {
-        channelImage = ""
-        mImage = ""
-        videoTitle = ""
-        videoImageY = ""
-        videoName = ""
-        showName = ""
-        description = ""
-        peopleCount = ""
-        author_name = ""
-        author_image = ""
-        category = ""
         this.playType = video.videoType
         this.videoId = video.videoId
 
@@ -270,17 +179,6 @@
      * [获取收藏的内容]
      */
     constructor(video: FavoriteVideo) {
-        channelImage = ""
-        mImage = ""
-        videoTitle = ""
-        videoImageY = ""
-        videoName = ""
-        showName = ""
-        description = ""
-        peopleCount = ""
-        author_name = ""
-        author_image = ""
-        category = ""
         this.playType = video.videoType
         this.videoId = video.videoId
 
@@ -288,10 +186,34 @@
         this.description = video.tag ?: ""
         // Both videoName and showName come from showName, videoImageY stays "", and this is the
         // only constructor that fills channelImage.
-        this.videoName = video.showName ?: ""
+        applyTitle(video.showName)
         this.showId = video.showId?.toInt() ?: 0
-        this.showName = video.showName ?: ""
         this.channelImage = video.channelImage ?: ""
+    }
+
+    /**
+     * For sources with a single id, which serves as both videoId and showId.
+     */
+    private fun applyContentId(id: Int) {
+        videoId = id
+        showId = id
+    }
+
+    /**
+     * For sources with a single title, which serves as both videoName and showName; null becomes
+     * "".
+     */
+    private fun applyTitle(title: String?) {
+        val name = title ?: ""
+        videoName = name
+        showName = name
+    }
+
+    /**
+     * 1是vip专享 2是限免视频0免费视频. VIP is tested first, so both flags together yield 1.
+     */
+    private fun permissionOf(isVip: Boolean, isLimitedFree: Boolean): Int {
+        return if (isVip) 1 else if (isLimitedFree) 2 else 0
     }
 
     /**
